The forty-three print methods can only be reached by writing out each name in source. A caller that wants the seventh one, the numbers ten to twenty, or the whole batch has to spell out every call, and a number decided at run time cannot pick a method at all. Please make it possible to run one method by its number, or an unbroken run of them in ascending order, and to learn how many there are. Numbers or ranges outside the batch should be rejected before anything is printed. The existing methods must keep behaving as they do.

PrintBatchAlpha presents its work as a batch, and its methods are numbered in their names, from printAlpha01 to printAlpha43. That number is only part of an identifier, though. Nothing in the class turns a value such as 7 into a call to printAlpha07, and nothing tells a caller where the numbering stops except the name and comment of the last method and the opening comment.

The consequence is awkward for anyone who wants more than one line. Running ten to twenty means eleven separate statements, each with its own suffix to type correctly, and running everything means forty-three. If the number comes from a loop counter or a setting, the caller has to build a mapping of its own from number to method. That mapping belongs next to the methods it describes.

I want two entry points and one constant. printAlphaByNumber takes a number and the same String array that every method takes, and runs the matching method. printAlphaRange takes a first and a last number and runs everything between them, both ends included, in ascending order. ALPHA_COUNT holds 43, so that the whole batch can be asked for as 1 to ALPHA_COUNT without a bare number in the caller.

There is a tempting shortcut. Since the opening comment says each method writes the same fixed text, a range could simply print that text last minus first plus one times. I reject that because the range would then imitate the methods instead of running them. If one of them ever prints something different, the shortcut would be wrong without any sign of it, while a real call stays right.

Reflection is another route: format the number to two digits, look up the method by name and invoke it. It would be shorter, but it moves mistakes from compile time to run time, brings checked exceptions into a class that has none, and is fragile on Android, where a build step may rename or strip methods that are only reached through a string. A plain switch with one case per method is longer, but the compiler checks every name in it.

A table of method references would also work, yet it needs either an interface declared here or a library one such as Consumer, which would call for a generic array that Java does not let me create cleanly. It would also depend on a language level that I would have to check first. The switch needs nothing beyond what any Java version offers, and the class keeps importing nothing. I put each case on one line so that number and suffix can be compared at a glance.

Take the number 7. Today there is no call that accepts it, so the caller must write printAlpha07(args) by hand. With the new method, printAlphaByNumber(7, args) reaches case 7, calls printAlpha07 with the same array and breaks out, which gives one line reading Ocabhg69937. For the number 44 no case matches, so the default branch throws an IllegalArgumentException with the message "number must be from 1 to 43: 44", and nothing is printed.

For a range, printAlphaRange(10, 12, args) passes the check and loops over 10, 11 and 12, so printAlpha10, printAlpha11 and printAlpha12 run in that order and three lines come out. A range of 5 to 5 is valid and prints a single line, because within the batch the check refuses only a first number greater than the last. I see no reason to make callers treat a run of one as a special case.

The range needs its own check even though the single-number method already refuses bad numbers. Without it, 40 to 50 would print four lines for 40 to 43 and only then fail at 44, which leaves half a result on the stream. Checking first against 1 and last against ALPHA_COUNT before the loop means that a refused range prints nothing at all. It also keeps the loop variable small, so there is no danger of it overflowing when last is a huge value.

A descending range such as 12 to 10 has to mean something. Treating it as empty would hide swapped arguments, and counting downwards would be a second feature that nobody needs yet. I refuse it with the same exception type, and the message covers both faults: "range must not descend or leave 1 to 43: 12 to 10". The values the caller passed are at the end, so the mistake is easy to spot.

The array is handed through untouched. Both new methods accept null just as they accept an empty array, because neither looks inside and the methods they call ignore the parameter too. I keep it in the signatures instead of passing null internally, so that a numbered call and a direct call give the target exactly the same argument. The forty-three signatures and their bodies stay as they are, so direct callers notice no difference.

Several comments need attention. The opening one says that the class declares no fields, which stops being true with ALPHA_COUNT, so it should speak of a single constant and no shared mutable state. The comment on printAlpha43 says that adding or removing methods changes nothing else in the class. From now on a new method needs a case and a higher count, and that is the right spot to say so, because whoever extends the batch will probably start there.

Two other comments deserve a sentence about ranges. The one on printAlpha19 explains that System.out is looked up at call time; a range keeps that property because each target does its own lookup, so the stream is read afresh for every line and not once at the start. The one on printAlpha29 says that the printed line is its only effect, and it follows that number 29 contributes exactly one line to a range.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that each number from 1 to ALPHA_COUNT prints one line, that 1 to ALPHA_COUNT prints forty-three, and that 5 to 5 prints one. It should also pin that the numbers 0 and 44 and the ranges 0 to 3, 40 to 44 and 12 to 10 all throw IllegalArgumentException with the buffer still empty. Because the text is identical everywhere, such a test cannot catch two swapped cases, so the pairing of number and suffix in the switch has to be confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-three static methods that each write the fixed text Ocabhg69937 followed by a line
- * separator to standard output. The class declares no fields and imports nothing, so it carries no
- * shared state and uses only the Java standard library. The methods can be called in any order
+ * separator to standard output, and two more that run them by number, singly or as a range. The
+ * class imports nothing and its only field is a constant, so it carries no shared mutable state
+ * and uses only the Java standard library. The methods can be called in any order
  * without creating an instance; with no constructor declared, Java supplies a public no-argument
  * one.
  */
@@ -12,6 +13,11 @@
  */
 public class PrintBatchAlpha {
     /**
+     * How many numbered methods the batch holds; valid numbers run from 1 up to and including it.
+     */
+    public static final int ALPHA_COUNT = 43;
+
+    /**
      * The array parameter is never read, so null, empty or populated arrays all lead to the same
      * single line of output.
      */
@@ -93,7 +99,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects it, and on Android it ends up in the system log.
+     * call redirects it, and on Android it ends up in the system log. A ranged run reads the
+     * stream afresh for every line rather than once at its start.
      */
     public static void printAlpha19(String[] args) {
         System.out.println("Ocabhg69937");
@@ -137,7 +144,7 @@
 
     /**
      * Returns void and leaves nothing behind besides the printed line, so its only observable
-     * effect is on the output stream.
+     * effect is on the output stream. Number 29 in a ranged run therefore adds exactly one line.
      */
     public static void printAlpha29(String[] args) {
         System.out.println("Ocabhg69937");
@@ -196,10 +203,79 @@
     }
 
     /**
-     * Last of the batch; it behaves exactly like printAlpha01, so adding or removing methods here
-     * changes nothing else in the class.
+     * Last of the batch, so its number equals ALPHA_COUNT; it behaves exactly like printAlpha01.
+     * A method added after it needs a higher count and its own case in printAlphaByNumber.
      */
     public static void printAlpha43(String[] args) {
         System.out.println("Ocabhg69937");
     }
+
+    /**
+     * Runs the one method whose two-digit suffix equals the given number, passing the array on
+     * unread. Any number outside 1 to ALPHA_COUNT is rejected and prints nothing.
+     */
+    public static void printAlphaByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            case 41: printAlpha41(args); break;
+            case 42: printAlpha42(args); break;
+            case 43: printAlpha43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + ALPHA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before the first call, so a rejected one prints nothing.
+     */
+    public static void printAlphaRange(int first, int last, String[] args) {
+        if (first < 1 || last > ALPHA_COUNT || first > last) {
+            throw new IllegalArgumentException("range must not descend or leave 1 to "
+                    + ALPHA_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlphaByNumber(number, args);
+        }
+    }
 }
